The seat line on each ticket row always joins seats with a hard-coded "|". On screens that show several seats, "03区5排6座|03区5排7座" is cramped and hard to read, and a screen that wants a different look has no way to get it. Callers should be able to choose the text placed between seats, for example " / ". Passing nothing or an empty value should give today's "|". Changing it should refresh the visible rows. Everything else about the seat line must stay as it is: the zone padding, the "00" for empty entries, and the failure on malformed seat text.

Today getView builds the seat line inline. It splits order.getSeat() on commas. For every non-empty entry it takes the digits before 区 as the zone number and pads that number to two digits. An empty entry renders as "00". Each rebuilt entry is appended to a StringBuffer followed by a literal "|". After the goods block, a single deleteCharAt(strSeat.length()-1) drops the trailing "|". That deletion hard-wires a separator of exactly one character, so the separator is fixed in two places: the append and the one-character trim.

The need is a caller-chosen separator. The adapter already carries per-list state from its callers through setData's isUse flag. A separator sits naturally beside that as adapter state, not as something each order carries. The three screens that create this adapter keep working unchanged if the default stays "|". None of them would need to call anything new.

One tempting approach is to keep everything inline and only swap the literal. That fails as soon as the separator is longer than one character, because deleteCharAt would then leave part of it behind. For " / " the line would end in " /". So the trim has to remove mSeatSeparator.length() characters. I also want the seat formatting out of getView. It is the part that now depends on the adapter setting, and getView is already long with the holder setup and the goods block. I move the loop, unchanged in substance, into a private formatSeats(String) that returns a String. The seat TextView's setText call stays where it is, after the goods block, and receives that String instead of the StringBuffer.

I keep the trailing-separator approach rather than joining only between entries, and this is deliberate. Today a seat string made only of commas splits into an empty array, and deleteCharAt(-1) on the empty buffer throws. StringBuffer.setLength with a negative length also throws StringIndexOutOfBoundsException. So an empty buffer minus the separator length keeps the current failure instead of quietly producing a blank seat line. Changing that would be a different decision from the one asked for. This only holds if the separator is never empty. An empty separator would make the trim a no-op on an empty buffer, and it would also glue seats together unreadably. So the setter treats null and "" as a request for the default, and mSeatSeparator starts at that default.

The setter calls notifyDataSetChanged, just as setData does. The ListView then calls getView again and the new separator reaches rows already on screen. Without that, only newly scrolled rows would change, and a recycled row would mix styles with its neighbours. A getter returns the current value, so a screen that toggles styles can read it back. The default is a public constant, so callers can refer to it instead of repeating the literal.

Worked values: take the seat string "3区5排6座,12区1排1座". Under the present lines, "3区5排6座" gives index 1 and zoneNo 3, so it becomes "03区5排6座". "12区1排1座" stays "12区1排1座". The buffer "03区5排6座|12区1排1座|" loses its last character, and the row shows "03区5排6座|12区1排1座". Under the new lines with no separator set, the buffer is the same, setLength removes one character, and the result is identical. With " / " set, the buffer becomes "03区5排6座 / 12区1排1座 / ". Three characters are removed, and the row shows "03区5排6座 / 12区1排1座".

Edge values: an empty seat string "" splits into one empty entry. That entry renders "00" followed by the separator, so after the trim the line is "00" with any separator, exactly as before. The string ",," splits into an empty array, the buffer stays empty, and setLength(-1) or setLength(-3) throws. That is the same kind of failure as today. An entry without 区 still throws from substring(0, -1), because the parsing lines are carried over as they are. The comments that explained these cases move with the code into formatSeats. The comment about dropping the trailing "|" is rewritten to describe dropping the trailing separator, since the old wording would now be false. The class header comment also says the separator is "|" only unless a caller sets one.

Nothing else in the row changes. The goods block, the money, time, cinema, pickup number and hall fields are untouched. The isUse flag is stored and read back exactly as before. getCount, getItem and getItemId are not involved.

A test should pin down four things. First, with no separator set, "3区5排6座,12区1排1座" renders "03区5排6座|12区1排1座". Second, after setting " / ", the same order renders "03区5排6座 / 12区1排1座" with no trailing fragment. Third, setting null or "" brings back "|", and the getter reports "|". Fourth, "" still renders "00", while ",," still throws StringIndexOutOfBoundsException. The "00" and ",," cases are the ones most likely to drift if someone later swaps the trim for a join.

@@ -2,8 +2,8 @@
  * Renders a list of orders into ticket rows for a ListView through BaseAdapter. setData replaces
  * the rows and stores a flag, and callers read that flag back through isUse. getView reuses
  * inflated rows by keeping a ViewHolder in each row's tag, so every bind must reset each field it
- * might have changed. Seat entries are rebuilt with a two-digit zone number and joined with "|",
- * and goods are listed below them.
+ * might have changed. Seat entries are rebuilt with a two-digit zone number and joined with a
+ * separator that callers may change ("|" unless set otherwise), and goods are listed below them.
  */
 package cn.ellator.film.zygj.fragments.my.adapter;
 
@@ -34,6 +34,15 @@
 	 * Only setData writes this and only isUse() reads it; getView does not use it.
 	 */
 	private boolean isUse;
+	/**
+	 * The separator used between seat entries when none has been set.
+	 */
+	public static final String DEFAULT_SEAT_SEPARATOR = "|";
+	/**
+	 * Placed between seat entries on the seat line. Never null or empty: setSeatSeparator falls
+	 * back to DEFAULT_SEAT_SEPARATOR for those values.
+	 */
+	private String mSeatSeparator = DEFAULT_SEAT_SEPARATOR;
 
 	public MyTicketsListAdapter(Context context) {
 		this.mContext = context;
@@ -100,29 +109,6 @@
 		holder.ticket_use_time.setVisibility(View.GONE);
 		holder.ticket_name.setText(order.getFilmName());
 		holder.ticket_type.setText(order.getShowType());
-		String[] seats = order.getSeat().split(",");
-		StringBuffer strSeat = new StringBuffer();
-		if (seats!=null&&seats.length>0) {
-			for (String seat : seats) {
-				// An empty entry keeps zoneNo 0 and index 0, so it renders as "00".
-				int zoneNo = 0;
-				int index =0;
-				if (!TextUtil.isStrEmpty(seat)) {
-					// Each non-empty entry must start with its zone digits followed by 区; without
-					// 区, indexOf returns -1 and substring throws.
-					index = seat.indexOf("区");
-					zoneNo = Integer.valueOf(seat.substring(0, index));
-				}
-				
-				// zone numbers are padded to two digits
-				if (zoneNo >= 10) {
-					seat = zoneNo + seat.substring(index);
-				} else {
-					seat = "0" + zoneNo + seat.substring(index);
-				}
-				strSeat.append(seat).append("|");
-			}
-		}
 		// The else branch hides the view, so a recycled row does not keep the previous order's
 		// goods.
 		if (order.getGoods() != null && order.getGoods().size() > 0) {
@@ -138,10 +124,7 @@
 		} else {
 			holder.ticket_goods.setVisibility(View.GONE);
 		}
-		// Drops the trailing "|" (for example "03区…|04区…|" becomes "03区…|04区…"); this needs at
-		// least one appended seat, because deleteCharAt(-1) throws on an empty buffer, as when the
-		// seat string holds only commas.
-		holder.ticket_position.setText(strSeat.deleteCharAt(strSeat.length()-1));
+		holder.ticket_position.setText(formatSeats(order.getSeat()));
 		holder.ticket_money.setText(mContext.getString(R.string.should_pay_money, FormatUtil.formatFloat(order.getOrderPrice())));
 		holder.ticket_time.setText(order.getShowDate() + " "
 				+ order.getShowTime());
@@ -150,6 +133,58 @@
 		holder.ticker_smoney.setText(mContext.getString(R.string.should_pay_chargemoney, FormatUtil.formatFloat(order.getChargePrice())));
 		holder.ticket_tv_hallno.setText(order.getHallName());
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds each comma-separated seat entry with a two-digit zone number and joins the entries
+	 * with mSeatSeparator.
+	 */
+	private String formatSeats(String seatText) {
+		String[] seats = seatText.split(",");
+		StringBuffer strSeat = new StringBuffer();
+		if (seats!=null&&seats.length>0) {
+			for (String seat : seats) {
+				// An empty entry keeps zoneNo 0 and index 0, so it renders as "00".
+				int zoneNo = 0;
+				int index =0;
+				if (!TextUtil.isStrEmpty(seat)) {
+					// Each non-empty entry must start with its zone digits followed by 区; without
+					// 区, indexOf returns -1 and substring throws.
+					index = seat.indexOf("区");
+					zoneNo = Integer.valueOf(seat.substring(0, index));
+				}
+
+				// zone numbers are padded to two digits
+				if (zoneNo >= 10) {
+					seat = zoneNo + seat.substring(index);
+				} else {
+					seat = "0" + zoneNo + seat.substring(index);
+				}
+				strSeat.append(seat).append(mSeatSeparator);
+			}
+		}
+		// Drops the trailing separator (with "|", "03区…|04区…|" becomes "03区…|04区…"); this needs
+		// at least one appended seat, because setLength throws on a negative length, as when the
+		// seat string holds only commas.
+		strSeat.setLength(strSeat.length() - mSeatSeparator.length());
+		return strSeat.toString();
+	}
+
+	/**
+	 * Sets the text placed between seat entries, for example " / " for a roomier seat line. A null
+	 * or empty value restores DEFAULT_SEAT_SEPARATOR. Visible rows are rebound with the new value.
+	 */
+	public void setSeatSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			mSeatSeparator = DEFAULT_SEAT_SEPARATOR;
+		} else {
+			mSeatSeparator = separator;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getSeatSeparator() {
+		return mSeatSeparator;
 	}
 
 	/**
